The archived-prayer test expects fixed dates ("Дата начала:  05.03.2020", "Дата окончания:  12.03.2020"), but nothing in the test class fixes the time zone. The result therefore depends on the machine running the tests. Noon UTC keeps the expected day in most zones, but in a zone twelve or more hours ahead of UTC the printed day moves to the next one and the test fails for reasons unrelated to the app. The date checks should give the same result on every machine. They should also be tightened, so that instants at the very edges of a day and of a year show the correct calendar day.

The archive test seeds a completed prayer whose id, and so its fourth constructor value, is 1583409600000, with a completion time of 1584014400000. It then expects the archived detail screen to print "Дата начала:  05.03.2020" and "Дата окончания:  12.03.2020". Those two instants are 12:00 UTC on 5 March and 12:00 UTC on 12 March 2020. The comment above them only says that the assertions depend on "these exact numbers". It says nothing about the zone those numbers are read in.

The activity turns an epoch millisecond value into a day-month-year string. The app probably formats it in the JVM default time zone, as Android code usually does. The test class never sets that zone. setUp only resets the test support and signs in, and there is no tearDown at all. So the day that gets printed is whatever the host's zone makes of noon UTC.

Choosing noon was clearly meant to guard against this, and for zones from twelve hours behind to eleven hours ahead it does. It does not cover the zones at or past twelve hours ahead. Take a host thirteen hours ahead of UTC, which is where daylight time puts some Pacific zones in March. There 1583409600000 becomes 01:00 on 6 March, so the screen would print "Дата начала:  06.03.2020" against an expected "05.03.2020". The end date would likewise show 13.03.2020. The app behaves correctly in that case, yet the test fails.

The fix that matches the problem is to make the zone part of the test's own setup. setUp saves TimeZone.getDefault() into a field and pins the default to UTC before anything else runs. A new @After method puts the saved zone back. Restoring matters because the default zone is JVM-wide state. Without the restore, every later test class in the same run would quietly inherit UTC, and a test elsewhere that accidentally relies on the host zone would pass or fail depending on run order. The change needs imports for org.junit.After and java.util.TimeZone. The class header comment gains a sentence about the pinned zone, so a reader of the seeding rules learns about it too.

I also considered shifting the seeded instants instead, or computing the expected strings with a date formatter in the test. Shifting cannot work: for any instant, some pair of real zones disagrees on its calendar day, so no single value prints the same day everywhere. Computing the expected string from the host zone would make the assertion mirror the implementation, and it would stop checking that the text reads 05.03.2020 at all. Pinning keeps the literal expectations, which are the useful part.

With the zone pinned, the noon values are no longer doing any protective work. So the checks can become sharper. Once the zone is known, an instant one second before or after midnight only prints the expected day if the conversion is done in that zone. Two new tests take advantage of this. The first archives a prayer started at 1583366400000, which is 00:00:00 UTC on 5 March 2020, and completed at 1584057599000, which is 23:59:59 UTC on 12 March 2020. It expects the same two strings the existing test uses.

Before pinning, a host five hours behind UTC would turn the start of that first test into 19:00 on 4 March and print 04.03.2020. A host a few hours ahead would push the completion into 13 March. After pinning, both print the intended days. If someone ever changed the display to use a different fixed zone, or to add an offset, one of the edges would move and the test would report it. The noon-based test could catch that only for a shift of twelve hours or more ahead, or more than twelve hours behind.

The second new test does the same at the year boundary. It starts at 1577836800000, which is 00:00:00 UTC on 1 January 2020, and completes at 1609459199000, which is 23:59:59 UTC on 31 December 2020. It expects "Дата начала:  01.01.2020" and "Дата окончания:  31.12.2020". Here a zone shift in either direction changes not only the day but also the year: a westward shift prints 31.12.2019 for the start, and an eastward one prints 01.01.2021 for the end. I checked the constants by counting days. 1 January 2020 is day 18262 since the epoch, 5 March is day 18326, 12 March is day 18333, and 1 January 2021 is day 18628. Multiplying by 86400 and subtracting one second where needed gives the values above.

Both new tests need the same navigation as the existing archive test: open the notebook, pick the archive menu item, and follow the intent into the archive screen. Repeating three lines three times invites drift. So I will add an openArchive helper next to openNotebook and switch the existing test to it. Its behaviour stays identical: openNotebook still fills main, and clickMenuItem and open are called exactly as before. A second helper, openArchivedDetail, stores one completed prayer under prayerArhive and opens the archive. It asserts that the list holds exactly that title, clicks row 0, and returns the detail activity through open, so the class check on the started intent still applies.

Some edge cases need attention. Using the start instant as the id means the document path holds those large numbers, which store already handles because the existing test uses 1583409600000 the same way. Each new test stores only one archived prayer, so row 0 is unambiguous and does not depend on the id ordering the other test checks. The new tests do not assert the toolbar colour. That colour is tied to the current year rather than to these dates, and the existing test already pins it.

Static formatters are a possible trap. If the app caches a formatter in a static field, it captures the zone that was default when it was built. Because every test in this class pins UTC before launching anything, any formatter built during these tests sees UTC. So the order of tests within the class cannot change the outcome. I am deliberately not switching zones inside a single test for the same reason: a cached formatter could make such a test flaky in ways that say nothing about the feature.

Nothing in the existing assertions loosens. The archive test keeps every check on titles, deletion, the stored document count, all five detail texts, the colours and both back buttons. Only its setup comment is rewritten: it now says that both seeded instants are noon UTC, and that the date assertions depend on the zone pinned in setUp as well as on the numbers.

To sum up what the tests pin down: archived start and completion dates print as the UTC calendar day under the pinned zone, at noon, at the first and last second of a day, and at the first and last second of a year. tearDown also puts back the default zone each test found.

@@ -5,7 +5,9 @@
  * on views, and calls AppTestSupport.idle before reading back with docs or titles so that queued
  * work has finished first. open follows the intent the previous activity just started, so the
  * click that starts it must come first. The notebook list belongs to main and is read again after
- * edits made in other activities, which shows it refreshes without being reopened.
+ * edits made in other activities, which shows it refreshes without being reopened. setUp pins the
+ * default time zone to UTC and tearDown restores it, so the dates printed on the archive screens
+ * do not depend on the zone of the machine running the tests.
  */
 package com.ixrirel.dmitriy.provodnikstudents.prayer;
 
@@ -35,6 +37,7 @@
 import com.ixrirel.dmitriy.provodnikstudents.view.prayer_notebook.DetailArhiveActivity;
 import com.ixrirel.dmitriy.provodnikstudents.view.prayer_notebook.DetailPrayActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrayerJobsTest {
@@ -58,9 +62,18 @@
      * Filled by openNotebook, so a test must call it before any use of main.
      */
     private MainActivity main;
+    /**
+     * The JVM's default time zone as it was before setUp pinned it, put back in tearDown so the
+     * pinned zone does not leak into other test classes.
+     */
+    private TimeZone savedZone;
 
     @Before
     public void setUp() {
+        // The archive screens print dates as calendar days, so without a fixed zone the expected
+        // day would depend on the zone of the machine running the tests.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         AppTestSupport.reset();
         uid = AppTestSupport.signIn("pray@example.org");
     }
@@ -90,6 +103,34 @@
         main.findViewById(R.id.pray_screen_button).performClick();
         AppTestSupport.idle();
         return main.findViewById(R.id.fmRecyclerView);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /** Launcher → More → prayer notebook → archive menu; returns the archive screen. */
+    private ArhivePrayActivity openArchive() {
+        openNotebook();
+        shadowOf(main).clickMenuItem(R.id.menu_arhive_pray);
+        return open(main, ArhivePrayActivity.class);
+    }
+
+    /**
+     * Stores one completed prayer, alone in the archive, that was started at started and completed
+     * at completed, then opens its detail screen from the archive list.
+     */
+    private DetailArhiveActivity openArchivedDetail(long started, long completed, String title) {
+        Pray pray = pray(started, title);
+        pray.setComplete(true);
+        pray.setDateCompleted(completed);
+        store("prayerArhive", pray);
+        ArhivePrayActivity arhive = openArchive();
+        RecyclerView list = arhive.findViewById(R.id.arhive_recycler_view);
+        assertEquals(List.of(title), titles(list, R.id.arhive_item_title));
+        list.getChildAt(0).performClick();
+        return open(arhive, DetailArhiveActivity.class);
     }
 
     private static List<String> titles(RecyclerView list, int titleId) {
@@ -216,16 +257,15 @@
 
     @Test
     public void archiveListDeletesAndOpensTheArchivedDetailInTheYearColours() {
-        // The id is also passed as the fourth constructor value; the date assertions further down
-        // depend on these exact numbers.
+        // The id is also passed as the fourth constructor value; it and the completion time are
+        // noon UTC on 05.03.2020 and 12.03.2020, and the date assertions further down depend on
+        // these exact numbers and on the zone pinned in setUp.
         Pray done = pray(1583409600000L, "Виза");
         done.setComplete(true);
         done.setDateCompleted(1584014400000L);
         store("prayerArhive", done);
         store("prayerArhive", pray(9, "Старая"));
-        openNotebook();
-        shadowOf(main).clickMenuItem(R.id.menu_arhive_pray);
-        ArhivePrayActivity arhive = open(main, ArhivePrayActivity.class);
+        ArhivePrayActivity arhive = openArchive();
         // The archive toolbar must take the colour 0xFF2D9094 for the current year; the detail
         // screen is checked for the same value.
         assertEquals(0xFF2D9094, ((ColorDrawable) arhive.findViewById(R.id.toolbar).getBackground()).getColor());
@@ -260,6 +300,24 @@
         assertTrue(arhive.isFinishing());
     }
 
+    @Test
+    public void archivedDatesKeepTheirDayAtMidnightEdges() {
+        // 00:00:00 on 05.03.2020 and 23:59:59 on 12.03.2020 in UTC: one second either way would
+        // change the printed day, so these only pass while dates are shown in the pinned zone.
+        DetailArhiveActivity detail = openArchivedDetail(1583366400000L, 1584057599000L, "Полночь");
+        assertEquals("Дата начала:  05.03.2020", text(detail, R.id.begin_date_arhive_detail));
+        assertEquals("Дата окончания:  12.03.2020", text(detail, R.id.end_date_arhive_detail));
+    }
+
+    @Test
+    public void archivedDatesKeepTheirYearAtTheYearEdges() {
+        // 00:00:00 on 01.01.2020 and 23:59:59 on 31.12.2020 in UTC, so a shift of the zone in
+        // either direction would also move the printed year.
+        DetailArhiveActivity detail = openArchivedDetail(1577836800000L, 1609459199000L, "Год");
+        assertEquals("Дата начала:  01.01.2020", text(detail, R.id.begin_date_arhive_detail));
+        assertEquals("Дата окончания:  31.12.2020", text(detail, R.id.end_date_arhive_detail));
+    }
+
     private static String text(Activity activity, int id) {
         return activity.<TextView>findViewById(id).getText().toString();
     }
